When the activity is recreated, for example after a rotation or when the system restores it, every one of the sixteen tap-to-hide views shows again, even if the user had hidden it. Android does not save view visibility on its own, and this screen saves no state of its own either. Views the user has hidden should stay hidden when the activity comes back within the same session. A fresh launch should still show all sixteen views, and the existing tap behaviour, relay chain, record and toast should work as they do now.

Today onCreate inflates the layout and looks up sixteen views by id. Each one gets an anonymous listener that sets that view to View.INVISIBLE when it is tapped. Hidden state lives only in the view objects. When the activity is destroyed and recreated, onCreate inflates a fresh hierarchy, so every view starts out visible again. The framework's per-view state saving covers things like text and checked state, not visibility. So the activity has to save visibility itself, and it does not.

The scope that fits is the instance-state bundle. It lasts across recreation of the same activity and is dropped on a fresh launch, which matches the wanted behaviour. SharedPreferences would keep views hidden across app restarts, which is a bigger change that nobody has asked for. I also considered giving each listener a flag field. The sixteen listeners are written out one by one, though, and touching each of them would be a large, repetitive change for nothing: visibility can be read back from the views when state is saved.

To do that I need the sixteen ids in one fixed order, so I add a static final int array at the top of the class. It lists the ids in the same order onCreate wires them, from button1 through buttonf. I also add a key constant for the bundle entry. onSaveInstanceState calls super first. It then builds a boolean array as long as the id list, where entry i is true when findViewById of the i-th id reports getVisibility() equal to View.INVISIBLE, and stores it with putBooleanArray. Comparing against INVISIBLE is exact, because that is the only value the listeners ever set.

On the restore side, I put the block in onCreate after the sixteen listeners are attached and before relayA. At that point every view exists and has its listener. If savedInstanceState is non-null and holds the array, every index that is true gets its view set to INVISIBLE again. The loop is bounded by both the id list length and the array length. A bundle with a shorter array then restores what it can and throws no ArrayIndexOutOfBoundsException. A missing key yields null from getBooleanArray, and that is skipped.

Take an example. The user taps button3, which sits at index 2, and buttonf at index 15, then rotates the device. With the present lines the recreated activity shows all sixteen views. With the new lines, onSaveInstanceState stores an array that is true at indices 2 and 15 and false elsewhere, and the next onCreate sets those two views INVISIBLE while the other fourteen stay visible. Tapping a restored-visible view still hides it, because its listener is attached as before. On a cold launch savedInstanceState is null, so the new block does nothing and all sixteen views show, just as they do now.

Nothing else in onCreate moves. relayA still runs after the listeners and before the record is filled, the two field stores keep their values, and the toast still appears once per onCreate run, including after recreation. A missing id would already break onCreate with a NullPointerException before state is ever saved, so the new lookups in onSaveInstanceState add no new failure case. The header comment says onCreate is the only driver, and that stops being true once onSaveInstanceState has a job, so I reword it to describe the restore step and the saving.

A test should pin down three things. First, after hiding a subset of views and recreating the activity, for instance with an activity scenario's recreate, exactly that subset is INVISIBLE. Second, a fresh launch shows all sixteen. Third, a restored hidden view stays hidden and an untouched one can still be hidden by a tap. It is also worth checking that the saved array has length sixteen and that its order matches the order of the ids.

One risk is the id list drifting from the listener block if someone adds a seventeenth view and forgets the array. I note the pairing in the field comment. A view left out of the array would simply fail to persist its hidden state; nothing would crash.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout, makes each of sixteen listed views hide itself on a tap, then runs a short
- * relay chain that creates a Switch. It then sets two fields on a ConfigRecordTwo and shows a
- * toast. onCreate is the only driver, and it runs these steps in that order. The relays share no
+ * Inflates a layout, makes each of sixteen listed views hide itself on a tap, restores which of
+ * them were hidden before the activity was recreated, then runs a short relay chain that creates
+ * a Switch. It then sets two fields on a ConfigRecordTwo and shows a toast. onCreate runs these
+ * steps in that order; onSaveInstanceState records which of the sixteen views are hidden so the
+ * next onCreate can hide them again. The relays share no
  * state. The only effect of the chain is the single showSwitch call. A layout id missing from the
  * inflated view breaks onCreate with a NullPointerException.
  */
@@ -16,6 +18,20 @@
 import com.lingyin.shanai.R;
 
 public class SwitchActivity extends Activity {
+    /**
+     * Ids of the sixteen views that hide themselves on a tap, in the order onCreate wires them.
+     * Keep this in step with the listeners in onCreate.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.krhcazwzcr, R.id.qjvxkpqcts, R.id.hdtadohvbp, R.id.ajuxoiemwt,
+            R.id.hsfcqjtocf, R.id.qhbyfqwkyp, R.id.fknzfztfha, R.id.lrauhdxrtd,
+            R.id.nnkprdeicu, R.id.zwavholiqm, R.id.ekonftchez, R.id.zijeijuvev,
+            R.id.gteccumjow, R.id.hdozpiaerv, R.id.ncchkzjovr, R.id.ebwzikwqvb
+    };
+
+    /** Bundle key for the hidden flags of the views in HIDEABLE_IDS, index for index. */
+    private static final String KEY_HIDDEN = "saext_hidden_views";
+
     /**
      * Entry of the chain, called from onCreate: A calls C, C calls B, B calls showSwitch. That
      * makes three relays and four calls in all, with no cycle.
@@ -181,6 +197,19 @@
             }
         });
 
+        // Views the user hid before the activity was recreated stay hidden; a fresh launch has
+        // no saved state and shows all sixteen.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs after the sixteen listeners are in place and before the record is filled, all
         // synchronously within onCreate.
         relayA();
@@ -193,4 +222,15 @@
         // runs.
         Toast.makeText(this, getString(R.string.kbkfiuphqj),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the views' own saved state, so record it here.
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 }
